On the new group screen, a selected participant can only be dropped one at a time, by tapping that person's row or chip cross. Someone who has picked the wrong set of people must undo each choice separately. Let the user long-press the participant count to deselect everyone at once. When participants are being added to an existing group, the long press should do nothing.

Deselecting works per member today. A tap on a row's check box, on the row content or on a chip cross toggles the one member read from the tapped view's tag: the presenter first updates the chip panel and then the member's selection. Nothing handles the whole selection, and setEventListeners attaches no listener to the participant caption at its start, where it goes from the image tap straight to the list's scroll listener. Starting over therefore costs one tap per person.

I want the bulk action to repeat exactly what a single deselection does. Emptying linMembers directly would be shorter, but it would only clear the chips; the presenter would most likely still regard those members as selected and the rows would stay ticked. So for each member I call handleSelectedMembers and then manageMember, the same pair in the same order as a tap. The caption, txtDescription, is a natural target because it describes the selection as a whole, and a long press is hard to trigger by accident. I leave out a confirmation step, since a mistaken clear can be repaired by selecting the rows again.

The members have to be copied out before any of them is handled. Handling one probably removes its chip, which shifts the later ones down. Take chips A, B and C. With a loop reading straight from the panel, index 0 gives A and its chip goes; index 1 then gives C, and the loop ends with B still selected. With the tags gathered first, the list is A, B, C and each gets its pair of calls. Under the present lines a long press on the caption for those three has no handler here and all three stay selected; afterwards all three are toggled off. With one chip the result matches a single tap on its cross, and with none both loops do nothing.

The screen also serves existing groups: the chat profile screen opens it with a group, while the other entry points pass null. With a group present, some chips may stand for people who already belong to it, and toggling them in bulk could mean something different to the presenter. So the listener checks getBuddyGroup at the moment of the press and returns false when there is one, leaving the event unconsumed. In create mode it returns true. A failure while clearing is caught and logged in the way the rest of the class does it.

A test should select three members, long-press the caption, and check that the presenter receives both calls for each member in chip order, with a panel that really drops chips as they are handled so the index shift is covered. A second test should supply a group and expect no presenter calls from the press. It still has to be checked that manageMember is cheap enough to run once per member in a row for a large selection.

@@ -571,6 +571,26 @@
                 imageChooserManager.reinitialize(mediaPath);
             }
             imageChooserManager.submit(requestCode, data);
+        }
+    }
+
+    /**
+     * Deselects every member in the chip panel, each through the same two presenter calls as a tap
+     * on its cross. The members are copied from the chip tags first, because handling one can
+     * remove its chip and shift the positions of the rest.
+     */
+    private void deselectAllMembers() {
+        try {
+            ArrayList<MemberBuddy> selectedMembers = new ArrayList<>();
+            for (int i = 0; i < linMembers.getChildCount(); i++) {
+                selectedMembers.add((MemberBuddy) linMembers.getChildAt(i).getTag());
+            }
+            for (MemberBuddy member : selectedMembers) {
+                presenter.handleSelectedMembers(member, linMembers);
+                presenter.manageMember(member);
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
 
@@ -838,12 +858,24 @@
     }
 
     /**
-     * Wires the image tap, paging at the list bottom, debounced typing search and immediate search
-     * from the keyboard action.
+     * Wires the image tap, the caption long press, paging at the list bottom, debounced typing
+     * search and immediate search from the keyboard action.
      */
     @Override
     protected void setEventListeners() {
         imgGroup.setOnClickListener(this);
+        // A long press on the participant caption deselects everyone. Only create mode offers it;
+        // with an existing group the press is left unconsumed.
+        txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getBuddyGroup() != null) {
+                    return false;
+                }
+                deselectAllMembers();
+                return true;
+            }
+        });
         recyclerMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
